The order model carries the status code as text and spells out that payment has happened for codes 2 to 7, but it offers no way to ask whether an order is paid. Every screen has to parse the status itself, which fails on null or empty text and invites string comparison, where "10" sorts before "2". The order should answer this question itself, safely.

Today OrderDetails only stores the status. The field documentation gives the order status table, from 0 for cancelled up to 10 for refund in progress, and says that statuses 2 to 7 mean the user has paid. The note on the field warns that the value must be parsed before it is compared. Nothing in the class does that parsing. Any caller that wants to know whether an order is paid has to call Integer.parseInt(getStatus()) on its own. That throws NumberFormatException for "" and for non-numeric text, and it fails on null too. A caller who compares the strings instead gets the wrong order: "10".compareTo("2") is negative, so "10" would sort before "2". The order screens probably need this check to decide whether to offer cancel or pay actions, and the rule lives only in a comment.

I will give OrderDetails one method that owns the rule. It trims the status, parses it as an integer, and returns true only when 2 <= code && code <= 7. Null, empty and unparseable text return false, because an order whose status we cannot read should not be treated as paid. I keep the bounds exactly as the field documentation states them. Statuses 8, 9 and 10 come after payment in time, but the stated paid range stops at 7, and widening it would change meaning for callers who rely on that table.

I call it hasBeenPaid rather than isPaid or getPaid. The model extends BaseModle and is probably filled and perhaps written back by a JSON library. A bean-style is/get accessor could then show up as an extra "paid" property in serialized output. A non-accessor name keeps the wire format unchanged, and because no field is added, deserialization does not change either. I leave the status getter and setter as they are, and the existing callers that read getStatus_name() and the amounts see no difference. The header comment currently says no class here checks values and that status rules belong to callers. That becomes false for this one rule, so I reword it. Totals and refund logic still belong to callers, and ListBean's refund status remains a separate table that this method does not look at.

For examples: with status "3" the present code offers no answer, and a caller's parseInt gives 3. The new method returns true. With status "10", a string-range check in a caller also fails, since "2" <= "10" is false as text, while the new method parses 10, fails 10 <= 7 and returns false. With status "" a caller's parseInt throws, while the new method returns false. A padded " 7 " passes once trimmed.

A test should cover the boundaries 1, 2, 7 and 8, the two-digit value "10", and null, "", whitespace and a non-numeric value like "x". All of the invalid cases should yield false and none should throw.

@@ -2,9 +2,10 @@
  * Plain data holder for one order: header values such as trade number, payment, delivery address,
  * status and fees, plus commodity_list of per-merchant groups. Each group is a CommodityListBean
  * carrying its own mchid, amount and shipping and a list of ListBean line items. Reading a whole
- * order therefore means two nested loops: groups, then items. No class here computes, checks or
- * links values, so totals, status rules and refund logic belong to callers, and every field stays
- * null until its setter runs.
+ * order therefore means two nested loops: groups, then items. The only rule checked here is
+ * whether the order-level status lies in the paid range (OrderDetails.hasBeenPaid); no class
+ * computes or links other values, so totals, other status rules and refund logic belong to
+ * callers, and every field stays null until its setter runs.
  */
 package com.milatec.childrenmalluser.modle.mine;
 
@@ -278,6 +279,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the order status, parsed as a number, lies in the paid range 2 to 7 (用户付款之后2 至 7).
+     * A null, empty or non-numeric status counts as not paid, so this never throws. The name is
+     * deliberately not a bean accessor, so JSON serialization gains no extra property.
+     */
+    public boolean hasBeenPaid() {
+        if (status == null) {
+            return false;
+        }
+        String text = status.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return 2 <= code && code <= 7;
     }
 
     public String getStatus_name() {
